A delete-user response whose "error" key holds an empty string, or only spaces, tabs or line breaks, is treated today as a real error message. getError returns that blank text, so a caller that checks for null to detect success sees a failure with nothing to show. Such a response also compares unequal to one whose error is null.

A blank message should mean "no error", exactly like an explicit null. Any other message must stay exactly as read. The key must still be present in decoded input, and a response holding a blank message must now encode as an explicit null.

Today the class stores whatever string the decoder hands it. The constructor checks one thing: that bit 0 of the read mask is set, so the "error" key was present. Then it assigns error2 to the field unchanged. The key's value is never looked at. The class header says so outright: getError returns whatever was read, null included.

That leaves a gap between what the type means and what it accepts. The field exists to carry a message a caller can show. An empty string, or a string of only whitespace, carries nothing a caller could show. Yet it is kept as if it were a real error. Probably the delete-user call in the service layer hands the response straight to code that branches on whether getError is null. The service declares deleteUser as returning a DeleteUserResponse. If a backend writes "" or " " instead of null when nothing went wrong, that branch takes the failure path and shows an empty message.

A concrete case makes this plain. Take {"error":""}. Under the present lines, decodeElementIndex yields 0, the nullable decode returns "", seen2 becomes 1, and the constructor's check 1 & 1 passes. The field holds "". getError returns "" and toString prints "DeleteUserResponse(error=)". equals against a response decoded from {"error":null} goes through Intrinsics.areEqual("", null) and returns false. The hashCodes still match, because "".hashCode() is 0 and the null branch also gives 0. So the two values collide in a hash set yet stay distinct, which is an odd pair to have around.

The fix I want is to normalise at the single point where every instance is made. The class comments call this constructor the only one, and deserialize calls it with its mask and a null marker. Normalising there covers the sequential branch and the indexed loop in deserialize alike. It also covers any other code that builds the object through this constructor. I do not need to touch either decode path's logic, and encodeValue and write will only ever see normalised values.

I could instead normalise inside deserialize, right after each decodeNullableSerializableElement call. That would mean doing it twice, once per branch. It would also leave the constructor free to store a blank string from any other caller, so the field comment could not promise anything. I could also normalise in getError and leave the field raw. But then equals, hashCode and toString would still see the raw value, and "" and null would stay unequal. The constructor is the only place that makes the field itself trustworthy.

Next is what "blank" means. A check with trim().isEmpty() drops every char at or below U+0020, so it would blank out control characters such as U+0000 that are not really whitespace. It would also miss Unicode space separators such as U+2003. I would rather loop over the chars and ask Character.isWhitespace about each. That is standard library, works on every Java level the file might target, and matches the idea of "only whitespace". A surrogate char is never whitespace by that test, so a message holding any non-BMP character is kept.

I also want to keep non-blank messages exactly as read. Trimming " disk full " to "disk full" would be a second, unasked-for change in what callers get. It would also alter the text a server sent. So the helper returns either null or the original string object, nothing in between. The helper is private and static, and it sits next to the other members of the outer class. The nested Serializer and the Companion stay untouched, and no public name changes.

The presence rule has to stay as strict as it is. A key set to "" has its bit set in the mask just like a key set to null, so the missing-field check still passes, and the value then becomes null. Input with no "error" key at all still reaches throwMissingFieldException with seen 0 and mask 1, exactly as now. The descriptor still marks the element as not optional.

One interaction in the indexed loop is worth a comment. The loop passes the earlier str as the previous value, and a repeated key lets the later value win. Normalisation happens only after the loop, in the constructor. So {"error":"disk full","error":""} ends with "" as the winner and then stores null. I think that is the right reading, since the last value the input gave is blank. But it differs from the message that appeared first, so I will say so where the repeat is described.

Encoding changes in one visible way. An instance that would have held "" now holds null. write's nullable encode emits an explicit null at index 0 where it used to emit an empty string. That is the outcome the task asks for, and the wire shape stays valid for the existing descriptor: the key is still written and its value was already allowed to be null. A round trip of {"error":" "} now decodes and re-encodes as {"error":null}. A round trip of {"error":"disk full"} is unchanged.

With the new lines, the {"error":""} case goes through the same mask check. The constructor then passes "" to the helper, the loop runs zero times, and it returns null. getError returns null, toString prints "DeleteUserResponse(error=null)", and equals against the null-error response is true. For {"error":" \t\n"}, every char passes Character.isWhitespace, so the result is again null. For {"error":" disk full "}, the first non-whitespace char 'd' makes the helper return the original string, spaces included.

Several comments become false or incomplete and need mending. The class header's claim that getError returns whatever was read must now describe the blank-to-null rule. The field comment "May be null" should say the field is never empty or whitespace-only. The constructor javadoc should extend its example with a blank value. The notes in equals and hashCode should say that blank messages join the no-error group. write's note should say a blank string never reaches it, and getError deserves a short javadoc stating the guarantee.

A test should pin down a few things. Decoding {"error":""} and {"error":"\t "} gives getError null, and the result equals a response decoded from {"error":null}. A message with surrounding spaces survives unchanged. Input lacking the key still throws the missing-field exception. Re-encoding a blank-decoded response writes an explicit null. A repeated key whose last value is blank yields null. A message made only of U+2003 counts as blank.

@@ -3,8 +3,11 @@
  * nested Serializer. encodeValue wraps the static write between beginStructure and endStructure.
  * deserialize reads element 0 and passes a bit mask of what it read to the mask-checked
  * constructor. The one shared descriptor names the element "error" for both directions. The key is
- * declared required, so decoded input must contain it even though its value may be null; getError
- * returns whatever was read, null included.
+ * declared required, so decoded input must contain it even though its value may be null. A message
+ * that is empty or made only of whitespace carries nothing a caller could show, so the constructor
+ * stores it as null, the same as an explicit null. getError therefore returns either null or a
+ * message with at least one non-whitespace character, and such a message is kept exactly as read,
+ * surrounding whitespace included.
  */
 package riff.ui.dto;
 
@@ -27,29 +30,39 @@
 public final class DeleteUserResponse {
     public static final Companion Companion = new Companion(null);
     /**
-     * May be null; equals, hashCode and toString each handle that case.
+     * Null when the call reported no usable error; never empty and never whitespace only. equals,
+     * hashCode and toString each handle the null case.
      */
     private final String error;
 
     /**
      * The only constructor in this class; deserialize calls it with its read mask and a null
      * marker. Only the key's presence is checked, not its value: for input whose error key is set
-     * to null, seen is 1, 1 & 1 is 1, and a null message is stored.
+     * to null, seen is 1, 1 & 1 is 1, and a null message is stored. After the check the value goes
+     * through normalizeError, so a key set to "" or to whitespace only also passes the presence
+     * check and is then stored as null, exactly like an explicit null. A missing key still fails
+     * the check before the value is looked at.
      */
     public DeleteUserResponse(int seen, String error2, SerializationConstructorMarker serializationConstructorMarker) {
         // Each bit of "seen" marks a required field that was read.
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, Serializer.INSTANCE.getDescriptor());
         }
-        this.error = error2;
+        // A present key with a blank value means the same as a present key with a null value.
+        this.error = normalizeError(error2);
     }
 
     public static final void write(DeleteUserResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // Uses the nullable form so that a null message is written as an explicit null at index 0
-        // instead of failing.
+        // instead of failing. The constructor already turned a blank message into null, so an empty
+        // or whitespace-only string is never written here.
         output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.error);
     }
 
+    /**
+     * Returns null when there is no usable error, otherwise the message exactly as read. An empty or
+     * whitespace-only message is never returned.
+     */
     public final String getError() {
         return this.error;
     }
@@ -64,7 +77,8 @@
         }
         DeleteUserResponse that = (DeleteUserResponse) other;
         // Intrinsics.areEqual treats two nulls as equal, so all responses without an error compare
-        // equal.
+        // equal, including those read from an empty or whitespace-only message, which were stored
+        // as null.
         if (!Intrinsics.areEqual(this.error, that.error)) {
             return false;
         }
@@ -75,13 +89,33 @@
     public int hashCode() {
         String str = this.error;
         // A null message hashes to 0, which keeps hashCode consistent with equals for the no-error
-        // case.
+        // case. Blank messages were stored as null, so they hash to 0 as well.
         return str == null ? 0 : str.hashCode();
     }
 
     @Override
     public String toString() {
         return "DeleteUserResponse(error=" + this.error + ")";
+    }
+
+    /**
+     * Maps a message that carries no text to null. An empty string and a string made only of
+     * whitespace both count as no text; any other message is returned as the same string, with its
+     * surrounding whitespace kept.
+     */
+    private static String normalizeError(String error) {
+        if (error == null) {
+            return null;
+        }
+        int length = error.length();
+        for (int i = 0; i < length; i++) {
+            // Character.isWhitespace also treats Unicode space separators such as U+2003 as blank.
+            // A surrogate char is never whitespace, so a message holding one is kept.
+            if (!Character.isWhitespace(error.charAt(i))) {
+                return error;
+            }
+        }
+        return null;
     }
 
     public static final class Serializer implements GeneratedSerializer {
@@ -143,7 +177,9 @@
                         i = 0;
                     } else if (index2 == 0) {
                         // Passes the string from an earlier read of the same key as the previous
-                        // value; if the key repeats, the later value wins.
+                        // value; if the key repeats, the later value wins. Blank values are only
+                        // turned into null by the constructor, so a message followed by a blank
+                        // repeat of the key ends up as null.
                         str = (String) input.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str);
                         seen2 |= 1;
                     } else {
